Reading the platform version is harder to follow than it should be. The rule that an empty system property counts as missing is applied twice, and the lookup winds through early returns and a reassigned variable. Please simplify this so the empty-value rule lives in one place and each path has one clear result. Returned values, caching and failure logging must stay exactly as they are.

The `platformVersion` getter returns `cachedPlatformVersion` when it is set. Otherwise it enters a `run` block that leaves through `return null` when `isHarmonyOs()` is false, through another `return null` when the version is null or empty, and finally through `return version` after storing it. Every path in that block returns from the getter itself, so `run` never yields a value to the elvis operator, although the expression body suggests that it does.

The second early return is also redundant. `getSystemProperty` already promises null when the read fails or the value is empty, and it keeps that promise by testing `TextUtils.isEmpty(value)` and resetting `value` to null. The `isNullOrEmpty()` test in the getter can therefore only ever catch null. Inside `getSystemProperty`, the mutable `value` starts as null, is assigned in the `try`, may be set back to null, and is returned after the `catch`, so a reader has to trace three assignments to learn the result.

I keep the empty check in `getSystemProperty`, because its documentation already states that contract and any other property read through it gets the same treatment. Moving the check to the getter would break that documented behaviour. The function becomes a `return try` expression: the success branch yields the string unless it is empty, and the `catch` branch logs and yields null. The getter becomes an elvis whose right side is a plain `if`/`else`, with `?.also` storing the version only when it is non-null. I considered testing the field for null and then returning the field at the end, but that reads an unsynchronised field twice. The elvis form keeps the single read that the getter has today.

Take a device where `isHarmonyOs()` is true and the property is "3.0.0". Today `value` becomes "3.0.0", passes both empty checks, is cached and is returned; with the new form it passes one check, is cached by `also` and is returned. If the property is "", today `value` is reset to null and the getter returns null without caching; with the new form `takeUnless` gives null, `also` is skipped and the getter again returns null with the cache untouched. When `isHarmonyOs()` is false, both forms return null without reading the property.

The failure path needs care. The `as String` cast stays, so a null from the reflective call still throws inside the `try`, is logged as "get prop failed" and ends as null. A safe cast would silently drop that log entry, so I avoid it. The comment beside the cast says that `value` stays null, which has to be reworded because there is no longer an outer variable. Tests should pin down that a non-empty version is returned and then served from the cache, and that empty, missing and failing reads all give null and are looked up again on the next access.

@@ -59,17 +59,10 @@
     }
 
     val platformVersion: String?
-        get() = cachedPlatformVersion ?: run {
-            if (!isHarmonyOs()) {
-                return null
-            }
-            val version = getSystemProperty("hw_sc.build.platform.version")
-            if (version.isNullOrEmpty()) {
-                return null
-            }
-
-            cachedPlatformVersion = version
-            return version
+        get() = cachedPlatformVersion ?: if (isHarmonyOs()) {
+            getSystemProperty("hw_sc.build.platform.version")?.also { cachedPlatformVersion = it }
+        } else {
+            null
         }
 
 
@@ -77,20 +70,17 @@
      * 通过反射读取系统属性，读取失败或为空时返回 null
      */
     private fun getSystemProperty(property: String): String? {
-        var value: String? = null
-        try {
+        return try {
             val spClz = Class.forName("android.os.SystemProperties")
             val method = spClz.getDeclaredMethod("get", String::class.java)
-            // If the reflective call returns null, the cast throws; the catch logs this and value
-            // stays null.
-            value = method.invoke(spClz, property) as String
-            if (TextUtils.isEmpty(value)) {
-                value = null
-            }
+            // If the reflective call returns null, the cast throws; the catch logs this and the
+            // result is null.
+            val value = method.invoke(spClz, property) as String
+            value.takeUnless { TextUtils.isEmpty(it) }
         } catch (t: Throwable) {
             TGLog.i("HuaweiAttestationAdapter", "get prop failed", t)
+            null
         }
-        return value
     }
 
     /**
